With an overshooting easing curve, text driven by a value callback can show the end keyframe's style for a single frame mid-transition, then fall back to the start style. The end style should apply only once the keyframe has fully played, so styling never flickers.

The style attributes come from either the start or the end value, and the choice rests solely on whether interpolatedProgress equals 1.0F. The comment there says the end value is used once the interpolation is complete, but eased progress does not prove that. A curve that overshoots passes through 1 on its way up, and probably again on its way back, while the keyframe is still running. If a frame lands exactly on that value, font, size and the rest jump to the end style, and the next frame takes them back.

Take a frame with linearProgress 0.6 and interpolatedProgress 1.0. Today it takes the end style, and a following frame at 0.65 and 1.04 takes the start style again. With the stricter condition both frames take the start style, and a frame at 1.0 and 1.0 takes the end style as it does now.

Loosening the comparison to at least 1 would stop the fallback in that pair, but it would switch styles far too early and still flip back when the curve settles below 1. Linear progress is already on the incoming frame and tells how much of the span has elapsed, so I require it to have reached 1 as well. I keep the eased check instead of replacing it: a frame at linear 1 whose eased value is something else, such as 0, gets the start style today, and nothing about this problem calls for changing that. The condition now needs an explanation, so it goes in a small private helper.

One consequence is deliberate: a curve that reaches 1 early and stays there now keeps the start style until the span ends, instead of switching at the plateau. The text from valueSource is obtained before the style is chosen, so it is unaffected. Tests should pin the 0.6 and 1.0 frame to the start style, the 1.0 and 1.0 frame to the end style, and linear 1.0 with eased 0 to the start style.

@@ -23,8 +23,9 @@
         obj.interpolatedProgress = engine.interpolatedProgress;
         obj.overallProgress = engine.overallProgress;
         String result = (String) this.valueSource.getEngine(obj);
-        // Style attributes come from the end value once the interpolation is complete
-        TextStyle2 style = (TextStyle2) (engine.interpolatedProgress == 1.0F ? engine.endValue : engine.startValue);
+        // Style attributes cannot be blended, so they come from the start value until the keyframe
+        // has fully played and from the end value after that
+        TextStyle2 style = (TextStyle2) (isFullyPlayed(engine) ? engine.endValue : engine.startValue);
         String newVal = style.font;
         float size = style.size;
         int justification = style.justification;
@@ -54,6 +55,16 @@
         return obj2;
     }
 
+    /**
+     * Tells whether the keyframe described by the given frame info has reached its end.
+     *
+     * Eased progress alone is not enough: an overshooting curve also passes through 1 while the
+     * keyframe is still running. Linear progress reaches 1 only at the end of the span.
+     */
+    private static boolean isFullyPlayed(Canvas2 frame) {
+        return frame.linearProgress >= 1.0F && frame.interpolatedProgress == 1.0F;
+    }
+
     public final Canvas2 resultHolder;
     public final ActionHolder2 valueSource;
     public final TextStyle2 outputValue;
